The check that decides whether a cookie needs setting looks only at the cookie's name. Once any cookie of that name is stored for the URL, the answer is "no", even when the stored value is out of date, so a caller holding a new value cannot learn that the old one should be replaced. Let callers ask for the stored value to be taken into account, so that a differing value counts as needing to be set. Values containing an equals sign must compare correctly. Callers who do not ask for this must get the same answers as today.

The comment over shouldSetCookie states its contract plainly: it is true when the value is non-empty and no cookie with the given name is stored for the URL. In the loop that walks the stored name/value pairs, the first pair whose name equals str2 sets z to false and breaks out. The new value, str3, plays no part in that decision. So the method answers whether a cookie of this name exists, which is narrower than what its own name promises.

The gap appears whenever a value changes while the name stays the same. Suppose the stored header is "id=abc" and a caller asks about name "id" with value "xyz". The pair's name matches, z becomes false, and the caller is told there is nothing to do. The old value then stays until something else removes it. The caller cannot tell this apart from the case where the stored cookie is already correct, because "abc" and "xyz" both come back as false.

I do not want to change the meaning of the three-argument method. Some callers may rely on presence alone, for instance because a server is allowed to hand out its own value for a cookie the app only seeds. Overwriting that would be a behaviour change nobody asked for. So value comparison has to be something a caller opts into, and the three-argument form passes false for it. The callers I know of elsewhere in the program use pickAllowedValue rather than this check, but other callers probably exist and their results must hold.

The natural shape is a four-argument shouldSetCookie with a compareValue flag that holds the existing body. A wholly separate method would need its own copy of the store lookup and the loop, and the two could drift apart on what counts as an empty value or a missing header. With the flag, everything before the name match is shared, and only the result on a match depends on the option: z becomes compareValue && !str3.equals(findStoredValue(header, str2)). With compareValue false that expression is always false, which is exactly what the match yields now.

The tempting shortcut is to read the value from the pair the loop already holds. I decide against it for two reasons. The loop only ever reads the first member of Pair2, and I would have to check what the other member is called and holds. More importantly, the comment there says each segment was split on '=', and a value may itself contain that character. Base64 padding is the ordinary case: splitting "id=YWI=" at every equals sign probably leaves "YWI" as the second piece, which never equals "YWI=", so the caller would be told to set the cookie again every time.

Instead I read the value straight from the header in a small private helper, findStoredValue. It goes through the segments between semicolons, takes the first '=' as the separator, and trims both sides, since cookie headers normally carry a space after each semicolon. For "id=YWI=" it returns "YWI=" whole. Asking about "id" with "YWI=" and the flag on therefore gives false, while "id=abc" against "xyz" gives true and "id=abc" against "abc" gives false.

A few edges deserve a decision. If the same name occurs twice in the header, which can happen when cookies differ by path or domain, the helper takes the first one. That agrees with the loop, where the first matching pair settles the result. If a segment has no equals sign at all, the helper skips it. Should that leave nothing found, it returns null, str3.equals(null) is false, and the answer is true. That seems right: a cookie with no readable value does not hold the wanted one.

The empty-value rule stays ahead of all this. The existing comment says an empty value never needs setting, and the length check on str3 sits at the top of the shared body, so the flag does not turn an empty value into a request to clear a stored one. A missing header, according to the same comment, still means that no cookie exists and the answer is true in either mode.

One limit belongs in the documentation of the new form. The comparison is against the text in the store, so if a value is encoded when the cookie is written, the caller must pass the encoded form. Otherwise the two never match and the check keeps asking for a rewrite. I would rather state that than guess at an encoding here. The comparison is also case sensitive, as cookie values are. The description at the top of the file should mention the by-value check too.

A test should pin the same stored header in both modes: "id=abc" with "xyz" gives false without the flag and true with it, and "abc" gives false in both. It should also cover "id=YWI=" against "YWI=" with the flag on, an empty value, a missing header, and a repeated name where only the second occurrence matches, which counts as differing because the first one decides.

@@ -2,7 +2,8 @@
  * Builds cookie header strings with `CookieBuilder` and checks the cookie store before a cookie is
  * set. The cookie domain is either a fixed domain literal or a dot plus the parent domain derived
  * from a URL by `getParentDomain`. Optional expiry values are the current epoch seconds plus `i`
- * periods of 30 days.
+ * periods of 30 days. The store check goes by cookie name and, when the caller asks for it, by the
+ * stored value as well.
  */
 package app.messaging;
 
@@ -92,6 +93,16 @@
 
     // True when the value is non-empty and no cookie with the given name is stored for the URL.
     public static final boolean shouldSetCookie(String str, String str2, String str3) {
+        return shouldSetCookie(str, str2, str3, false);
+    }
+
+    /**
+     * Like the three-argument form, but with `compareValue` set a stored cookie of the same name
+     * only counts when it also holds the given value, so the result is true for an outdated one.
+     * The value is compared with the text in the cookie store, so a caller whose value is encoded
+     * when it is written has to pass the encoded form.
+     */
+    public static final boolean shouldSetCookie(String str, String str2, String str3, boolean compareValue) {
         boolean z;
         // An empty value never needs setting. A missing header, or one that cannot be split, means
         // no cookie exists, so the method returns true.
@@ -117,9 +128,11 @@
                     }
                     Object obj = it.next();
                     // Each header segment was split on '=' into a name/value pair. The first pair
-                    // whose name equals `str2` makes the result false.
+                    // whose name equals `str2` settles the result: false, unless values are compared
+                    // and the stored one differs. The value is read from the header again because
+                    // the split on '=' also cuts values that contain that character.
                     if (Preconditions2.areEqual(((Pair2) obj).first, str2)) {
-                        z = false;
+                        z = compareValue && !str3.equals(findStoredValue(header, str2));
                         break;
                     }
                 }
@@ -130,6 +143,24 @@
             return true;
         }
         return z;
+    }
+
+    /**
+     * Returns the value of the first cookie called `name` in a cookie header, or null when there is
+     * none. Only the first '=' of a segment separates the name from the value, so a value that
+     * itself contains '=' comes back whole.
+     */
+    private static String findStoredValue(String header, String name) {
+        for (String segment : header.split(";")) {
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (segment.substring(0, separator).trim().equals(name)) {
+                return segment.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     public final String buildLoginEmailCookie(String str, String str2, int i, boolean z, boolean z2) {
